When a QR scan goes wrong in the field, the scanner screen leaves nothing behind to explain it. A scanner error, an empty code, a user who gives up and a successful scan all end silently, so they cannot be told apart from a device log. Please make the screen record what happens from camera start to camera stop, including repeated scans, rejected text, errors and the returned result, with enough timing to see how long each took. The scanned text itself must stay out of the log. Scanning behaviour and results must not change.

This screen has several ways to end, and today none of them writes anything. On a scanner error, onScanError posts finish to the UI thread and the screen disappears. If the text is null or empty, shouldAccept returns false and says nothing. A successful scan sets RESULT_OK and finishes. From the device log all three look the same as a user who pressed back, and that is the gap I want to close.

The error path matters most. onScanError takes no argument, so the screen never learns a cause, and its own comment says that no result is set there. I can't recover a cause that isn't passed in. I can record that the error path was taken, how long after camera start it came, and whether any code had been read by then. An error 50 ms after start points to the camera failing to open, while one after 20 seconds points somewhere else. This is the one message besides rejection that I make a warning. The ordinary steps go out at debug level.

To give those timings I need a little state: the moment the camera was started and the number of codes scanned since. I take the time from SystemClock.elapsedRealtime, because it keeps moving forward when someone changes the wall clock. The start field holds -1 until startScanner runs, so a message written before then says the camera was not started instead of printing a meaningless number. One helper composes the timing and the count, which keeps every message that carries them in the same shape and makes the log easy to search.

startScanner can probably run more than once in the life of a screen, for example after a return from the background, though that depends on when the presenter asks for it. I therefore let it distinguish a first start from a later one. On a later start it logs the progress of the previous run before setting the time and count afresh. Without that order, the message about restarting would always report zero elapsed time and zero codes, which would hide exactly what I want to see.

The scan callback has a quirk that logging should expose. Each scanned value marks the overlay as found and schedules its own hand-on to the presenter 500 ms later. Nothing in those lines stops a second value from arriving inside that window and scheduling another. I don't want to alter that here, since the request is for diagnostics and results must stay as they are. Counting the codes and logging both the scan and the delayed hand-on makes a double read plain in the log.

Take a code reading PLOT-0042-A7, which is twelve characters, scanned 2400 ms after the camera starts. Under the present lines the overlay changes, the value goes to the presenter half a second later, and the log is empty. Under the new ones the log first says Code scanned, 12 characters, 2400 ms after camera start, codes scanned: 1. At about 2900 ms a line beginning Handing on 12 characters follows. If the same code is read again at 2600 ms, its scan line says codes scanned: 2. Its own hand-on comes at about 3100 ms, probably after the first has already finished the screen, and then the message adds while already finishing.

For an empty string, shouldAccept returns false today and still does, but now a warning says Rejected text, 0 characters, followed by the timing and count. A null headline gives Rejected text, no text, so the two cases stay distinguishable. I keep the condition exactly as written and only hold it in a local variable so the outcome can be logged before it is returned. Accepted text produces no message there, because the hand-on and the returned result already cover that path.

What must not happen is the scanned text landing in the log. The simplest message would print the value, and it would be handy when debugging, but a code can hold an identifier for a person or a thing, and logs get copied into bug reports. Length is a fair compromise: it separates an empty code from a real one and often shows a truncated or wrong label. A small helper turns a value into its length, and every message that mentions a value goes through it. The field name is different. It comes from the launching intent and says which question the scan was for, so I include it with the result, along with whether an annotation came with it.

I considered logging the field name at camera start too, since QrScannerIntent launches this screen with a field name and a step. That would mean reading the intent extras at a moment when this code does not read them for the camera, and a launch without extras might then fail earlier than it does now. Diagnostics shouldn't be able to add a failure, so I use the name only where it is already at hand for the result.

Threading needs care because the existing comment does not assume that the scanner calls back on the UI thread. The count and the start time are plain fields, so I touch them inside the posted blocks and not directly in the callbacks. That is why onScanError turns from a method reference into a small block which logs and then calls finish, in that order. startScanner presumably runs on the UI thread already, as it starts a preview view, but that is worth confirming.

The camera stop after super.onPause is the natural place for a closing message. It reports the progress and whether the activity is finishing, so a user who leaves after eight seconds without a read shows up as codes scanned: 0 and finishing: true, while a phone call in the middle gives finishing: false. The null check stays, and the case it guards now leaves its own short message instead of passing unnoticed. The stop call itself still happens under the same condition.

A test should pin down the absence of the scanned text above all: feed in a recognisable value and assert that no captured message contains it, while the one for the scan gives its length. It should also check that null and empty text are still refused with a warning, that an error still finishes the screen, and that the result intent is unchanged. Because android.util.Log is part of the platform, such tests need an instrumented run or an environment that supplies it.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,11 +34,38 @@
 
 public class QRScannerActivity extends BaseActivity implements LineEditorView, ScanListener {
 
+  private static final String TAG = "QRScannerActivity";
+  private static final long NOT_STARTED = -1;
+
   private PreviewView cameraView;
   private RoundedOverlayView overlayView;
   private QrCodeScanner scanner;
 
+  // These two serve the log messages only and are used on the UI thread.
+  private long cameraStartedAt = NOT_STARTED;
+  private int codesScanned;
+
+  // Only the length of a value is logged, because the scanned text may be private.
+  private static String describeValue(String value) {
+    return value == null ? "no text" : value.length() + " characters";
+  }
+
+  private String describeProgress() {
+    String timing = cameraStartedAt == NOT_STARTED
+        ? "camera not started"
+        : (SystemClock.elapsedRealtime() - cameraStartedAt) + " ms after camera start";
+    return timing + ", codes scanned: " + codesScanned;
+  }
+
   private void startScanner() {
+    // A restart reports the previous run before its time and count are reset.
+    if (cameraStartedAt == NOT_STARTED)
+      Log.d(TAG, "Starting camera");
+    else
+      Log.d(TAG, "Starting camera again, " + describeProgress());
+
+    cameraStartedAt = SystemClock.elapsedRealtime();
+    codesScanned = 0;
     scanner.startCamera(this, cameraView);
   }
 
@@ -80,13 +109,20 @@
     // The result carries the scanned text with the field name and annotation from the launching
     // intent.
     setResult(RESULT_OK, new QrScannerIntent(typeName, fieldName, annotation));
+    Log.d(TAG, "Returning " + describeValue(typeName)
+        + " for field " + fieldName
+        + ", annotation present: " + (annotation != null)
+        + ", " + describeProgress());
     finish();
   }
 
   @Override
   public boolean shouldAccept(String headline) {
     // Null or empty text is rejected.
-    return headline != null && !headline.isEmpty();
+    boolean accepted = headline != null && !headline.isEmpty();
+    if (!accepted)
+      Log.w(TAG, "Rejected text, " + describeValue(headline) + ", " + describeProgress());
+    return accepted;
   }
 
   @Override
@@ -94,10 +130,17 @@
     // The scanner's callback thread is not assumed to be the UI thread, so view work is posted to
     // it.
     runOnUiThread(() -> {
+      codesScanned++;
+      Log.d(TAG, "Code scanned, " + describeValue(value) + ", " + describeProgress());
       overlayView.setFound(true);
 
       // The 500 ms delay leaves the found state visible before the value is handed on.
       new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Several codes can be scanned within the delay, so a later one may find the screen
+        // finishing.
+        Log.d(TAG, "Handing on " + describeValue(value)
+            + (isFinishing() ? " while already finishing" : "")
+            + ", " + describeProgress());
         ((SimpleScreenPresenter) getPresenter()).showMessage(value);
       }, 500);
     });
@@ -106,14 +149,23 @@
   @Override
   public void onScanError() {
     // A scanner error closes the screen with no result set here.
-    runOnUiThread(this::finish);
+    runOnUiThread(() -> {
+      // The callback gives no cause, so the timing and count are all there is to log.
+      Log.w(TAG, "Scanner error, closing the screen, " + describeProgress());
+      finish();
+    });
   }
 
   @Override protected void onPause() {
     super.onPause();
 
     // The null check covers a pause before setupContent has created the scanner.
-    if (scanner != null)
+    if (scanner != null) {
+      // The finishing flag tells a closed screen from one that is only interrupted.
+      Log.d(TAG, "Stopping camera, " + describeProgress() + ", finishing: " + isFinishing());
       scanner.stopCamera();
+    } else {
+      Log.d(TAG, "Paused before the scanner was created");
+    }
   }
 }
